The part screen always lays out its Sure items two to a row. On a phone in portrait that is fine, but in landscape or on a tablet each card stretches across half of a very wide screen, and most of the space is wasted. The grid should put more items in each row as the screen gets wider, and still show two on narrow screens. A screen that launches this list should also be able to fix the number of columns with an integer "columns" extra. Without that extra, the layout follows the screen width.

Today the activity reads the "part" extra in onCreate, and initialView finds the RecyclerView and calls LoadDatFromDB. That method queries getPartSureList and hands the list to initialRecyclerView. There the layout manager is built as new GridLayoutManager(this,2), under a comment that says "Two Sure items per row." The span count is a literal. Nothing about the device or the launching intent can change it, so the grid is two columns on every screen.

The cause is simply that the count is hard-coded where the layout manager is created. The fix belongs in the same spot. The number passed to GridLayoutManager should come from a small method that looks at the current Configuration and at what the launching intent asked for.

For the width-based count I use Configuration.screenWidthDp, reached through getResources().getConfiguration(). It is already in density-independent pixels, so I don't need to convert anything, and it reflects the current orientation. I divide it by a minimum width per item, MIN_COLUMN_WIDTH_DP = 180. That is the narrowest a Sure card should get before another column is worth adding. The result is floored at DEFAULT_COLUMNS = 2 so that phones keep exactly the layout they have now. It is capped at MAX_COLUMNS = 6 so that very wide screens don't turn each card into a sliver.

Some example values show the difference. On a portrait phone reporting 411dp, the present code gives 2 columns, and the new code gives 411 / 180 = 2, so still 2. On a 360dp phone, 360 / 180 = 2 as well. The same phone in landscape at 731dp gets 2 columns today and 731 / 180 = 4 columns afterwards. A large tablet at 1280dp would compute 7, which the cap brings down to 6. Narrow and portrait phone screens look exactly as before, and wider ones gain columns.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give 0, and the floor would already turn that into 2. I still return DEFAULT_COLUMNS explicitly in that case so the intent is obvious to the next reader.

For the option, onCreate reads an int extra named by a public constant, EXTRA_COLUMNS = "columns", right after it reads "part". It uses getIntExtra with a default of 0, and the value goes into requestedColumns. A positive value wins over the width calculation. Zero or a negative number means "follow the screen". That keeps the existing launch path working unchanged: the adapter that opens this activity probably only puts "part" on the intent, so it gets the adaptive behaviour without any change on its side. A caller that asks for 1 gets a single column. A caller that asks for 10 gets MAX_COLUMNS, because the cap applies to both paths. That way a bad extra cannot produce an unusable grid.

I considered reading the count from a resource, such as an integer resource with qualifiers for landscape and large widths. That would mean adding resource files, and this change stays within the activity. It would also only give a few fixed steps rather than following the actual width. Computing from screenWidthDp needs nothing outside this class and adapts to split-screen and freeform window sizes too, because screenWidthDp describes the window's current configuration.

I also considered keeping the literal and only swapping it when orientation is landscape. That handles phones but not tablets in portrait, which are already wide enough for three or four cards. Dividing by a minimum item width covers both cases with one rule.

Rotation needs a thought. Unless the manifest declares that the activity handles size changes itself, the activity is recreated on rotation. onCreate then runs again, rereads the extra and builds a new GridLayoutManager with the new count, so nothing extra is needed for that path. If the manifest does declare configChanges, which I still have to check, onCreate is not re-run. To cover that case I keep the layout manager in a field, gridLayoutManager. I also override onConfigurationChanged to call setSpanCount with the count computed from the new Configuration. That override is guarded by a null check for the short window before initialRecyclerView has run. It needs the android.content.res.Configuration import. I use newConfig there rather than getResources().getConfiguration(), since it is the value being delivered.

Scroll position across recreation is probably already handled. The RecyclerView has an id, so it saves and restores its layout manager's state on its own. I am not adding any state handling for that. The rest of initialRecyclerView stays as it is: the adapter construction, setHasFixedSize, the cache settings, setNestedScrollingEnabled and DataSetChanged. onBackPressed, back(View) and ads(View) are untouched. The test that calls onBackPressed still goes back to PartActivity, and the test that opens the activity with only a part still gets a working grid.

Two comments become wrong and need fixing. The class header says the records are listed "in a two-column grid", and the comment over setLayoutManager says "Two Sure items per row." Both should describe the new rule. I also document the new fields, and the constant callers may use, so the meaning of 0 and of the cap is clear where they are declared.

A test should pin down the mapping from width to columns and the override. It should check that a configuration with screenWidthDp 411 gives 2, 731 gives 4, 1280 gives 6 and an undefined width gives 2. It should check that an intent with "columns" set to 3 gives 3 on any width, that 0 or a negative number falls back to the width rule, and that 10 is capped at 6. It should also confirm that opening the activity with only the "part" extra on a default test configuration still yields a GridLayoutManager with two columns, so the existing behaviour on phones stays intact.

@@ -1,5 +1,7 @@
 /*
- * Lists the Sure records of one part in a two-column grid, with a banner ad. onCreate reads the
+ * Lists the Sure records of one part in a grid, with a banner ad. The grid has two columns on a
+ * narrow screen and more on a wider one, unless the launching intent fixes the count with the
+ * "columns" extra. onCreate reads the
  * part key from the launching intent. It then calls initialView, which finds the RecyclerView and
  * calls LoadDatFromDB. That method queries DatabaseAccess.getPartSureList and passes the result to
  * initialRecyclerView to build PartSureAdapters. Back, from the key or from the back(View)
@@ -8,6 +10,7 @@
 package com.valviro.quranhadi.Activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      * Sure records to load, so it must be set before initialView runs.
      */
     String part;
+    /**
+     * Optional int extra that fixes the number of columns; when it is absent or not positive the
+     * column count follows the screen width.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Narrowest width, in dp, one Sure item is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /** Column count requested by the launching intent, or 0 to follow the screen width. */
+    private int requestedColumns;
+    private GridLayoutManager gridLayoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,7 @@
 
         Intent intent=getIntent();
         part=intent.getStringExtra("part");
+        requestedColumns=intent.getIntExtra(EXTRA_COLUMNS,0);
         //initial and find view
         initialView();
     }
@@ -83,8 +99,10 @@
         list_Sure_recycler.setItemViewCacheSize(20);
         list_Sure_recycler.setDrawingCacheEnabled(true);
         list_Sure_recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Two Sure items per row.
-        list_Sure_recycler.setLayoutManager(new GridLayoutManager(this,2));
+        // Two Sure items per row on narrow screens, more when the screen is wider, unless the
+        // launching intent asked for a fixed count.
+        gridLayoutManager=new GridLayoutManager(this,getSpanCount(getResources().getConfiguration()));
+        list_Sure_recycler.setLayoutManager(gridLayoutManager);
         list_Sure_recycler.setNestedScrollingEnabled(false);
         list_Sure_recycler.setAdapter(adpater);
         DataSetChanged();
@@ -93,6 +111,35 @@
     public void DataSetChanged(){
 
         adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of Sure items per row: the requested count when the launching intent gives one,
+     * otherwise as many columns of at least MIN_COLUMN_WIDTH_DP as fit, never fewer than
+     * DEFAULT_COLUMNS. Both are capped at MAX_COLUMNS.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int columns;
+        if (requestedColumns > 0) {
+            columns = requestedColumns;
+        } else {
+            int widthDp = configuration.screenWidthDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return DEFAULT_COLUMNS;
+            }
+            columns = Math.max(DEFAULT_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise onCreate runs
+        // again and initialRecyclerView picks the new count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     @Override
